Asynchronous requests whose input parameter carries no asynchronous bus name reach the concrete entry points with a null or blank bus name. Each entry point is then left to deal with that itself, or to fail while routing. Deployments that run a single asynchronous bus should be able to name a default bus when the entry point is created, and have it used for requests that leave the bus unset. Entry points created the current way must keep passing the bus name through unchanged.

Today doBinaryInternalEntry deserializes the bytes and reads six routing fields from the MisaRiaInputParameter. It hands them straight to the abstract doBinaryAsynchronousInternalEntry. The bus name comes from getAsynchronousBusName with no interpretation at all. If a client never set it, the cycle-list, multithreading and simple subclasses all receive null, or an empty or blank string, as busName. Each of them probably picks its bus by that name, so each would need its own fallback. The base class is where the routing fields are pulled out, which makes it the one place where a missing bus can be filled in consistently.

I want this to be an option rather than new fixed behaviour. Some setups may rely on a null bus name meaning something particular downstream, and the existing constructor is what every subclass calls today. So the single-argument constructor stays and delegates to a new two-argument constructor, passing null as the default bus name. Null means no fallback: the requested bus name goes through exactly as it does now. Subclasses that want a default can call the new constructor. A configuration layer can read the value back through a getter.

I considered resolving the bus inside each subclass, or adding a second hook that receives the whole MisaRiaInputParameter so subclasses could decide for themselves. Either way the same "is it missing" check would be repeated three times, and the abstract method's signature would be muddied. A protected resolveAsynchronousBusName keeps the decision in one overridable spot. A subclass with special rules, say one that wants to map unknown buses to the default as well, can override it without touching doBinaryInternalEntry.

"Missing" needs an exact meaning. I treat null, the empty string and whitespace-only strings as unset, because a blank name can hardly identify a real bus. A non-blank requested name always wins over the default and is passed on untouched, without trimming, so existing bus names are not altered. When the default itself is null, the method returns the requested value as is, even if it is blank. That keeps the old behaviour bit for bit. I do not validate the default beyond that: whatever the deployer configures is used.

Error handling is unaffected. The resolution happens inside the existing try, after deserialization and before the subclass call. The method only compares strings, so it adds no new failure path. If a subclass override did throw, the catch would log it, and the finally block would close the socket just as it does for a failing getter. The original bytes still travel to the subclass unchanged. So the payload itself still carries the unset bus name, and only the routing argument is filled in. The header comment needs one more sentence describing the fallback, and the constructor gets a short doc comment explaining what null means.

Two examples. A request with bus name "orders" gives busName "orders" under the present lines and under the new ones, whether or not a default is configured. A request with a null bus name, on an entry point built with default "async-default", gives null today and "async-default" afterwards. The same request on an entry point built with the one-argument constructor still gives null. A request with bus name "   " and a default "main" resolves to "main".

A test should build a trivial subclass that records the busName it receives. It should check four cases: a non-blank name passes through, null and blank names become the default when one is configured, they stay exactly as given when none is, and the getter returns the configured default.

@@ -4,6 +4,8 @@
  * the application, bus, service, session, request and method names. It passes these, the socket
  * and the untouched bytes to the abstract doBinaryAsynchronousInternalEntry. If any step throws,
  * the error is logged and the socket is closed; on success the socket stays open for the subclass.
+ * When the request carries no usable asynchronous bus name, an optional default bus name given at
+ * construction is passed to the subclass instead; without a default the bus name is passed as is.
  */
 package com.misaria.impl.entrypoint.main.multiprocess.jlrmc.asynchronous.base;
 
@@ -17,8 +19,19 @@
 
 public abstract class MisaRiaBaseAbstractJLRMCAsynchronousMultiProcessEntryPoint extends MisaRiaBaseAbstractJLRMCMultiProcessEntryPoint {
 
+    private final String defaultAsynchronousBusName;
+
     public MisaRiaBaseAbstractJLRMCAsynchronousMultiProcessEntryPoint(boolean logPeriodicOnDebug) {
+        this(logPeriodicOnDebug, null);
+    }
+
+    /**
+     * @param defaultAsynchronousBusName bus used when a request carries a null or blank asynchronous
+     *                                   bus name; null keeps the bus name exactly as the request gives it
+     */
+    public MisaRiaBaseAbstractJLRMCAsynchronousMultiProcessEntryPoint(boolean logPeriodicOnDebug, String defaultAsynchronousBusName) {
         super(logPeriodicOnDebug);
+        this.defaultAsynchronousBusName = defaultAsynchronousBusName;
     }
 
     @Override
@@ -30,7 +43,7 @@
         try {
             MisaRiaInputParameter misaRiaInputParameter = misaRiaSerializer.deserialize(misaRiaInputParameterAsByteArray);
             String applicationName = misaRiaInputParameter.getApplicationName();
-            String busName = misaRiaInputParameter.getAsynchronousBusName();
+            String busName = resolveAsynchronousBusName(misaRiaInputParameter.getAsynchronousBusName());
             String serviceName = misaRiaInputParameter.getServiceName();
             String sessionId = misaRiaInputParameter.getSessionId();
             String requestId = misaRiaInputParameter.getRequestId();
@@ -55,6 +68,24 @@
     }
 
 
+    /**
+     * Returns the bus name handed to doBinaryAsynchronousInternalEntry: the requested one when it is
+     * not blank or when no default is configured, otherwise the configured default bus name.
+     */
+    protected String resolveAsynchronousBusName(String requestedBusName) {
+        if (defaultAsynchronousBusName == null) {
+            return requestedBusName;
+        }
+        if (requestedBusName == null || requestedBusName.trim().isEmpty()) {
+            return defaultAsynchronousBusName;
+        }
+        return requestedBusName;
+    }
+
+    public String getDefaultAsynchronousBusName() {
+        return defaultAsynchronousBusName;
+    }
+
     public abstract void doBinaryAsynchronousInternalEntry(Socket socket, byte[] misaRiaInputParameterAsByteArray, String applicationName, String serviceName, String methodName, String busName, String sessionId, String requestId);
 
 }
